The effect model only hands out raw numbers, so every screen has to work out the same things itself. Today it cannot say whether an effect is portrait or landscape, what its aspect ratio is, which crop size to use when the crop values were never filled in (they stay 0), how long each image stays on screen, or how large the download is in readable units. The model should answer these questions directly and consistently, without changing any value the existing accessors return. It should also allow a size pair to be set in one call.

The class holds width, height, crop_width, crop_height, duration, no_of_image and assets_size as plain ints with plain getters and setters. None of them has a default, so an effect whose crop values never arrived reports 0 for both crop sides, and an effect with no images reports 0 for no_of_image. Nothing in the class combines these values. I know the video creating screen branches on getWidth() == 540, the crop screen passes getCrop_height() and getCrop_width() straight into a crop size, the home screen shows getNo_of_image() and passes getAssets_size() to the download progress, and the creating screen treats getDuration() as seconds. Each of those places has to handle zeros and derive meaning on its own, and the next screen that needs the same answer will write its own version.

What I want is a small set of derived accessors on the model: the shape of the output, a crop size that is always usable, the time per image, the image shown at a given second, and a download size as text. I also want two setters that set a size pair at once. The existing getters keep their exact results. I considered making getCrop_width fall back to width when it is 0, but the crop screen reads those values today and would then get something different, which is a change nobody asked for. New accessors leave every current caller as it is, and callers can move over one at a time.

For the crop, hasCropSize is true only when both crop_width and crop_height are positive. getEffectiveCropWidth and getEffectiveCropHeight return the crop values when hasCropSize holds and the output width and height otherwise. If only one crop side is set, I deliberately fall back on both sides. Mixing a real crop width with the output height would give a shape that matches neither the template nor the intended crop. For example, crop 720 by 0 with an output of 540 by 960 gives 540 by 960, not 720 by 960.

For the output shape, hasOutputSize requires both width and height to be positive. getAspectRatio returns width divided by height as a float, or 0f when the size is incomplete, so a zero height can never cause a division by zero. isPortrait and isLandscape also depend on hasOutputSize, so an effect with no size is neither. An effect with 540 by 960 gives an aspect ratio of 0.5625 and isPortrait is true. Today the only way to learn that is to compare the raw numbers by hand, as the width == 540 check does. I leave out a square test because nothing in the model suggests square output matters yet. Equal sides simply give false for both isPortrait and isLandscape.

For timing, getSecondsPerImage divides duration by no_of_image as a float. It returns 0f when either value is not positive, which covers the unset case and keeps the divisor away from zero. With duration 30 and 4 images it gives 7.5. getImageIndexAt builds on that. It clamps a negative second to 0, divides by the per-image time, truncates, and caps the result at no_of_image minus 1. For second 16 with those values, 16 / 7.5 is about 2.13, so the result is 2. For second 40 the raw index is 5, which is capped to 3, the last image. With no images or no duration the method returns 0, the same safe answer as the start of the video. A NaN second also ends up as 0, because Math.max passes the NaN through and the cast to int turns it into 0. That is harmless, but a test could state it.

For the download size, assets_size is probably a byte count, since a test fills it from a file length. getReadableAssetsSize clamps negatives to 0. It shows whole bytes below 1024, kilobytes with one decimal below 1024 * 1024, and megabytes with one decimal above that. The thresholds go in two private constants so the divisions and comparisons share one value. So 1023 gives "1023 B", 1536 gives "1.5 KB" and 5767168 gives "5.5 MB". One quirk of one-decimal rounding is that 1048575 bytes shows as "1024.0 KB", because the value stays under the megabyte threshold and then rounds up. I accept that rather than adding special cases.

The formatting uses Locale.US. Otherwise a device set to a comma-decimal locale would show "1,5 KB" in one place while other code shows a dot. That needs an import of java.util.Locale, which is a standard library class. I put it between the package line and the class line.

The two new setters are setOutputSize and setCropSize. Each takes a pair and assigns both fields, so a caller building an effect writes one line instead of two, and a reader sees both sides of a size change in one call. They return void like the other setters. Only setViewType returns this, and its comment explains that exception, so I don't extend chaining to setters that don't need it. They do no validation, so they behave exactly like calling the two existing setters in turn. The derived accessors already treat non-positive values as unset, so validating in the setters would only duplicate that check and could reject values the current setters accept.

The header comment currently lists the stored properties and the view type default. It stays true, but it would no longer describe everything the class does. I extend it with one sentence on the derived values, so a maintainer reading the top of the file learns that the crop falls back to the output size and that the timing and size text are computed rather than stored.

Nothing else in the file changes. The field names, the oddly named accessors such as getAsset_url, getImage_url and getName, the view type default of 1 and the chaining of setViewType all stay exactly as they are. The new methods read fields directly, or through hasCropSize, hasOutputSize and getSecondsPerImage, and never through the renamed getters, so the mapping between field and accessor name does not matter for them.

A test should pin down several things. getEffectiveCropWidth and getEffectiveCropHeight return the crop pair when both sides are positive and the output pair when either crop side is 0. getAspectRatio is 0 for a zero height. isPortrait holds for 540 by 960, isLandscape for 960 by 540, and neither holds for 0 by 0. getSecondsPerImage gives 7.5 for 30 seconds and 4 images and 0 for 0 images. getImageIndexAt gives 0, 2 and 3 for seconds -1, 16 and 40 with those values. getReadableAssetsSize gives "0 B" for a negative size and "1.5 KB" and "5.5 MB" at the sizes above. A test should also check that getCrop_width still returns 0 when unset, which proves the existing getters are untouched.

Callers do not have to change. Later, the crop screen could switch to the effective crop values and the creating screen could ask isPortrait instead of comparing the width to 540. Those are separate decisions for those screens and not part of this model change.

@@ -2,11 +2,19 @@
  * Describes one video effect as a set of mutable properties: ids, text, links to media, an image
  * count, duration, output and crop sizes, and an asset size. Several accessors are named
  * differently from the fields they read or write, so a maintainer must match them by code, not by
- * name. The view type defaults to 1 and is the only value with a default.
+ * name. The view type defaults to 1 and is the only value with a default. Besides the raw values,
+ * the class derives the shape of the output (aspect ratio and orientation), a crop size that falls
+ * back to the output size when none was given, the time each image stays on screen, and a readable
+ * download size.
  */
 package com.welrelor.lyrical.videomaker.Model;
 
+import java.util.Locale;
+
 public class EffectClass {
+
+    private static final int BYTES_PER_KILOBYTE = 1024;
+    private static final int BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024;
 
     private String c_name;
     private String id;
@@ -38,6 +46,22 @@
         return assets_size;
     }
 
+    /**
+     * Returns the asset size, read as a count of bytes, as text for display: bytes below one
+     * kilobyte, kilobytes with one decimal below one megabyte, megabytes with one decimal above.
+     * A negative size is shown as 0 B.
+     */
+    public String getReadableAssetsSize() {
+        int bytes = Math.max(0, assets_size);
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        if (bytes < BYTES_PER_MEGABYTE) {
+            return String.format(Locale.US, "%.1f KB", bytes / (float) BYTES_PER_KILOBYTE);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (float) BYTES_PER_MEGABYTE);
+    }
+
     public String getC_name() {
         return c_name;
     }
@@ -50,6 +74,28 @@
         return crop_width;
     }
 
+    /**
+     * True only when both crop values are positive. A crop size with one side missing is not
+     * used, since it would give no usable shape.
+     */
+    public boolean hasCropSize() {
+        return crop_width > 0 && crop_height > 0;
+    }
+
+    /**
+     * Returns the crop width when a full crop size is set, otherwise the output width.
+     */
+    public int getEffectiveCropWidth() {
+        return hasCropSize() ? crop_width : width;
+    }
+
+    /**
+     * Returns the crop height when a full crop size is set, otherwise the output height.
+     */
+    public int getEffectiveCropHeight() {
+        return hasCropSize() ? crop_height : height;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -81,6 +127,31 @@
     }
 
     /**
+     * Returns how many seconds each image stays on screen when the duration is shared evenly
+     * between the images, or 0 when there are no images or no duration.
+     */
+    public float getSecondsPerImage() {
+        if (no_of_image <= 0 || duration <= 0) {
+            return 0f;
+        }
+        return duration / (float) no_of_image;
+    }
+
+    /**
+     * Returns the index of the image shown at the given second of the video. Times before the
+     * start give the first image and times at or past the end give the last one; with no images
+     * or no duration the result is 0.
+     */
+    public int getImageIndexAt(float second) {
+        float perImage = getSecondsPerImage();
+        if (perImage <= 0f) {
+            return 0;
+        }
+        int index = (int) (Math.max(0f, second) / perImage);
+        return Math.min(index, no_of_image - 1);
+    }
+
+    /**
      * Returns the video field; setVideo_url writes it.
      */
     public String getVideo_url() {
@@ -93,6 +164,31 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when both output sides are positive.
+     */
+    public boolean hasOutputSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the output size is not fully set.
+     */
+    public float getAspectRatio() {
+        if (!hasOutputSize()) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
+
+    public boolean isPortrait() {
+        return hasOutputSize() && height > width;
+    }
+
+    public boolean isLandscape() {
+        return hasOutputSize() && width > height;
     }
 
     public void setAsset_url(String new_assets) {
@@ -155,4 +251,20 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Sets width and height together, so both sides of the output size change in one call.
+     */
+    public void setOutputSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets crop width and crop height together.
+     */
+    public void setCropSize(int crop_width, int crop_height) {
+        this.crop_width = crop_width;
+        this.crop_height = crop_height;
+    }
 }
